When a renewal subcategory has no images, or the server answers with an error status, the screen just stays blank, which looks the same as still loading. Tell the user briefly which of the two happened, so they know whether to wait, go back or try later.

Today onResponse hands response.body() straight to populateGridView and does nothing else on screen. A null body, or one without an image list, ends in the catch and leaves an empty list, and the adapter is still created and set from it. The grid then has nothing to draw, and nobody is told. The only traces are the Log.d call and the console prints, which a user never sees. An empty category and a server error therefore look identical, and both look like a request that has not come back yet.

Two facts are needed to say something useful: whether any URL was collected, and whether the reply was a success. The first is known only inside populateGridView, because the list is local to it; the second is known only in onResponse. I let populateGridView return whether it put any image in the grid and keep the choice of message in onResponse. Showing the message inside populateGridView would be shorter, but it receives only the body, so it could not tell a 500 from an empty category. Counting body.getImage() in onResponse would miss the case where entries exist but yield no usable URL.

Take a 200 reply with an empty image array: at present the grid is blank and silent; with the change the user also reads "No images available for this category". A 500 reply has a null body and is equally silent now; it will give "Could not load images (error 500)". The status check comes first, so an error never passes for an empty category. If the server answers an unknown name with 404, which I still have to check, it shows as a load error with that code.

populateGridView is private, so its new return type touches no other class. The adapter is still set in every case, and a reply with at least one usable URL shows no message. Tests should pin down three replies: one with images and no message, a successful empty one, and an error status, each of the last two with its own text and only one message.

@@ -53,8 +53,10 @@
      * Relies on CatItem's image field serializing under the "image" key. A null body serializes to
      * "null", which JSONObject rejects. Gson leaves out a null image list, which makes
      * getJSONArray fail. Both cases land in the catch and leave an empty list for the adapter.
+     *
+     * @return true if at least one image was handed to the grid
      */
-    private void populateGridView(CatItem body) {
+    private boolean populateGridView(CatItem body) {
 
         mGridView = (GridView) findViewById(R.id.top_stores);
         String jsonString = new Gson().toJson(body);
@@ -90,6 +92,8 @@
         adapter = new SubCatGridViewAdapter(SubCatApiActivity.this,image);
 
         mGridView.setAdapter(adapter);
+
+        return !image.isEmpty();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +134,18 @@
             @Override
             public void onResponse(Call<CatItem> call, Response<CatItem> response) {
                 Log.d("error", String.valueOf(response.body()));
-                populateGridView(response.body());
+                boolean hasImages = populateGridView(response.body());
+
+                // An empty grid looks the same as one still loading, so say why it is empty.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(SubCatApiActivity.this,
+                            "Could not load images (error " + response.code() + ")",
+                            Toast.LENGTH_LONG).show();
+                } else if (!hasImages) {
+                    Toast.makeText(SubCatApiActivity.this,
+                            "No images available for this category",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
